The history row on the tag picker behaves as if it were add-only. Tapping a history tag that is already selected only shows a "重复标签！" toast, so it cannot be taken back out. Nothing on the history chips shows which ones are already in the selection either. To remove such a tag today, the user has to switch to edit mode, tap the chip in the selected row and confirm a dialog. The history row should work as a toggle: tapping a history tag adds it or removes it, and each history chip should show whether it is currently selected.

Today there are two flow layouts. clv_mylabel shows the selected tags from mylabels, and clv_historylabel shows the tags returned by tag_list, kept in hlabels. setdata inflates one item_label chip per tag. Each chip has a name view and a tv_delete marker. The name view gets an OnClickListenerImpl carrying the index, a type (1 for selected, 2 for history) and the TagBean. For history chips setdata is always called with isShowDel false, so the marker is always hidden.

A tap on a history chip goes to the type 2 branch. That branch first makes tv_edit visible. If stringLabels1 already contains the tag's name it shows "重复标签！". If mylabels already has 10 entries it shows the limit toast. Otherwise it appends a chip to clv_mylabel, adds the hlabels instance to mylabels and rebuilds stringLabels1. So a second tap on the same history tag never does anything useful. The only way to undo the first tap is edit mode, tapping the selected chip and confirming the delete dialog. The dialog's answer comes back as DIALOG_DELETE_LABEL and is removed with mylabels.remove(delete_label).

The missing piece is a visible, reversible link between a history chip and the selection. stringLabels1 already holds the names of mylabels in the same order and is rebuilt after every change, so it is the natural source for both the "is this selected" test and the position to remove. I match by name rather than by TagBean identity on purpose. Tags passed in through the "mylabels" extra are deserialised copies, so they are never the same instances as those in hlabels, and TagBean probably has no name-based equals. Using stringLabels1.indexOf(name) and then mylabels.remove(int) removes exactly the entry whose name matched. Because mylabels is an ArrayList<TagBean>, the int argument picks the index overload.

For the visual state I reuse the tv_delete marker on history chips rather than calling setSelected on the name view. The marker already exists in item_label and is known to render. A selected-state drawable may not exist in the chip background, in which case setSelected would do nothing. Showing the marker on a selected history chip also hints that tapping it takes the tag out again, which fits the new behaviour.

To keep the markers current I hold the history chips' tv_delete views in a list that follows the order of hlabels. setdata is the only place history chips are created. For type 2 it adds the marker to that list and sets its visibility from stringLabels1.contains(label), and it does not use isShowDel for that chip type. Type 1 chips keep the isShowDel behaviour. The index i already has to match hlabels for the listener, so the list index matches too. In the TAG_LIST reply I clear the list before calling setdata, so a reload could never leave stale views behind.

A small helper walks the marker list and sets each one visible or gone depending on whether hlabels.get(i).getName() is in stringLabels1. It returns early when hlabels is still null, which covers a deletion before the history reply has arrived. It runs wherever the selection changes in a way that can affect history names. That means after a history tag is added, after one is removed through the history row, and after the delete dialog removes a selected tag. In that last case the tag may well be one that also sits in the history row.

The ADD_TAG path does not need the refresh. DIALOG_SURE rejects any typed name that is in stringLabels2, so a tag created on the server never matches a name in the current history row. If history arrives later than a new tag, setdata computes each marker from stringLabels1 at that moment, so the order of replies does not matter.

The history removal branch redraws clv_mylabel with removeAllViews and setdata(clv_mylabel, isEdit, 1, mylabels). This is the same pattern the delete handler uses, and it keeps the delete markers on selected chips in line with edit mode. Then, like the delete handler, it hides tv_edit once mylabels is empty. I move the early tv_edit.setVisibility(View.VISIBLE) into the add branch. Showing the edit link before a removal that leaves the list empty would be wrong. In the old duplicate and over-limit cases mylabels was never empty, so the link was already visible there and nothing observable changes. The comment that explains the old placement has to be rewritten.

The order of the checks matters. The "is it selected" test comes before the limit of 10. With 10 tags selected, tapping a selected history tag must still remove it instead of showing "任务标签不能超过10个！". The limit check stays as it is for tags that are not yet selected.

Example one: history holds 设计 and 开发, and the intent passed 开发 as the only selected tag. Under the present lines, the history row shows two plain chips. Tapping 开发 shows "重复标签！", and mylabels stays at one entry. Under the new lines, 开发 shows its marker as soon as tag_list returns. Tapping it removes index 0 of mylabels, so mylabels is empty, clv_mylabel is empty, tv_edit is hidden and the marker disappears. Pressing save then gives an empty id string and the existing "请选择标签" toast, as before.

Example two: nothing is selected, and the user taps 设计 twice. Today the first tap adds it and the second shows "重复标签！". With the change, the first tap adds it, shows the edit link and the 设计 marker. The second tap removes it and hides both the edit link and the marker.

Saving is unaffected. getIds and getTagNames read mylabels in order, and removal by index keeps the remaining entries in order. The "labels", "tagIds" and "newTagNames" extras that the editing and publishing screens read are built exactly as before. Those screens only start this activity with an intent, so nothing they pass has to change.

A test should pin down several things. A history chip whose name is in the starting "mylabels" extra shows its marker after tag_list returns. Tapping it removes the matching entry by name even though it is a different TagBean instance. A removal works at the 10-tag limit. Deleting a selected tag through the dialog clears the marker on the matching history chip. tv_edit is hidden once the last tag is removed from the history row. The header comment, the field comments, the setdata comment and the delete handler's comment are updated so they describe the toggle and the markers.

@@ -2,10 +2,11 @@
  * Lets the user build the list of tags, at most 10, for the task item named by the "task_item_sn"
  * extra, then saves it to the server and returns it to the caller. The starting tags come from the
  * "mylabels" extra, and previously used tags are fetched with tag_list and shown in a second row.
- * The user can tap one of those to copy it into the selection, or type a new name that the server
- * must first create with add_tag. In edit mode, a tapped selected tag opens a delete dialog. Every
- * dialog answer and server reply arrives in mHandler, which updates mylabels and keeps
- * stringLabels1 in step with it for duplicate checks.
+ * The user can tap one of those to copy it into the selection and tap it again to take it back
+ * out; history tags that are currently selected show their marker. A new name can also be typed,
+ * which the server must first create with add_tag. In edit mode, a tapped selected tag opens a
+ * delete dialog. Every dialog answer and server reply arrives in mHandler, which updates mylabels
+ * and keeps stringLabels1 in step with it for duplicate checks and history markers.
  */
 package com.fenbevex.admireworld.activity;
 
@@ -66,11 +67,16 @@
 	private ArrayList<TagBean> mylabels;
 	private ArrayList<TagBean> hlabels;
 	/**
-	 * Names of mylabels, rebuilt by getTagList after each change so duplicate checks see the
-	 * current selection; stringLabels2 holds the history names.
+	 * Names of mylabels, rebuilt by getTagList after each change so duplicate checks and history
+	 * markers see the current selection; stringLabels2 holds the history names.
 	 */
 	private ArrayList<String> stringLabels1 = new ArrayList<String>();
 	private ArrayList<String> stringLabels2 = new ArrayList<String>();
+	/**
+	 * Marker views of the history chips, in the same order as hlabels; a visible marker means a
+	 * tag with that name is in mylabels.
+	 */
+	private ArrayList<TextView> historyMarks = new ArrayList<TextView>();
 
 	private boolean isEdit = false;// 是否进入编辑状态
 
@@ -176,7 +182,8 @@
 			switch (msg.what) {
 			case DialogUtils.DIALOG_DELETE_LABEL:		//删除标签
 				// Removes the tag sent back by the delete dialog, redraws the row in the current
-				// mode and hides the edit link once nothing is left.
+				// mode, hides the edit link once nothing is left and clears the marker of a
+				// history chip with the same name.
 				delete_label = (TagBean) msg.obj;
 				mylabels.remove(delete_label);
 				clv_mylabel.removeAllViews();
@@ -189,6 +196,7 @@
 					tv_edit.setVisibility(View.GONE);
 				}
 				stringLabels1 = getTagList(mylabels);
+				refreshHistoryMarks();
 				break;
 			case DialogUtils.DIALOG_SURE:		//输入的新标签
 				// A typed name is rejected if it matches any selected or history name. Otherwise
@@ -215,6 +223,7 @@
 						if (tagEntity.getTags() != null && tagEntity.getTags().size() > 0) {
 							hlabels = tagEntity.getTags();
 							stringLabels2 = getTagList(hlabels);
+							historyMarks.clear();
 							setdata(clv_historylabel, false, 2, hlabels);
 						} else {
 							hlabels = new ArrayList<TagBean>();
@@ -297,7 +306,8 @@
 			List<TagBean> tags) {
 		// Appends one chip per tag without clearing mfl, so callers call removeAllViews first when
 		// redrawing. For type 2 the index i must match hlabels, because the listener reads
-		// hlabels.get(position).
+		// hlabels.get(position) and historyMarks follows the same order; a type 2 chip shows its
+		// marker when its name is selected, whatever isShowDel says.
 		for (int i = 0; i < tags.size(); i++) {
 			final View view = LayoutInflater.from(mContext).inflate(
 					R.layout.item_label, null);
@@ -307,7 +317,14 @@
 			String label = tags.get(i).getName();
 			tv_label_name.setText(label);
 			mfl.addView(view, lp);
-			if (isShowDel) {
+			if (type == 2) {
+				historyMarks.add(tv_delete);
+				if (stringLabels1.contains(label)) {
+					tv_delete.setVisibility(View.VISIBLE);
+				} else {
+					tv_delete.setVisibility(View.GONE);
+				}
+			} else if (isShowDel) {
 				tv_delete.setVisibility(View.VISIBLE);
 			} else {
 				tv_delete.setVisibility(View.GONE);
@@ -348,13 +365,23 @@
 					DialogUtils.showErCodeGroup(mContext, mHandler, label);
 				}
 			} else if (type == 2) {
-				// The edit link is shown before the duplicate-name and 10-tag checks.
-				tv_edit.setVisibility(View.VISIBLE);
-				if (stringLabels1.contains(hlabels.get(position).getName())) {
-					AppUtils.showToast(mContext, "重复标签！");
+				String name = hlabels.get(position).getName();
+				if (stringLabels1.contains(name)) {
+					// A history tag that is already selected is taken back out, matched by name
+					// because a tag passed in through the intent is a different TagBean instance.
+					mylabels.remove(stringLabels1.indexOf(name));
+					clv_mylabel.removeAllViews();
+					setdata(clv_mylabel, isEdit, 1, mylabels);
+					if (mylabels.size() <= 0) {
+						tv_edit.setVisibility(View.GONE);
+					}
+					stringLabels1 = getTagList(mylabels);
+					refreshHistoryMarks();
 				} else if (mylabels.size() >= 10) {
 					AppUtils.showToast(mContext, "任务标签不能超过10个！");
 				} else {
+					// The edit link is shown once a tag is actually added.
+					tv_edit.setVisibility(View.VISIBLE);
 					final View view = LayoutInflater.from(mContext).inflate(
 							R.layout.item_label, null);
 					TextView tv_label_name = (TextView) view
@@ -374,6 +401,7 @@
 					mylabels.add(hlabels.get(position));
 
 					stringLabels1 = getTagList(mylabels);
+					refreshHistoryMarks();
 				}
 			}
 
@@ -428,4 +456,21 @@
 		}
 		return values;
 	}
+
+	/**
+	 * Shows the marker on each history chip whose name is in the current selection and hides it on
+	 * the rest; does nothing before the history has loaded.
+	 */
+	private void refreshHistoryMarks() {
+		if (hlabels == null) {
+			return;
+		}
+		for (int i = 0; i < historyMarks.size() && i < hlabels.size(); i++) {
+			if (stringLabels1.contains(hlabels.get(i).getName())) {
+				historyMarks.get(i).setVisibility(View.VISIBLE);
+			} else {
+				historyMarks.get(i).setVisibility(View.GONE);
+			}
+		}
+	}
 }
